The packing logic in TrackUploader is harder to follow than the rule it implements. Page boundaries are worked out by hand, the minimum of 20 points is written out as a bare number in both the trigger check and the page check, and two separate branches lead to the same packing call. The point count is also stored and passed around as a parameter. Please simplify this so that each rule is stated once and the thresholds cannot drift apart. Batch sizes, batch ids, packing conditions and log texts must all stay exactly as they are today.

The job here is small: decide when enough points have built up, split the unpacked ones into pages of at most UPLOAD_POINT_LIMIT, and queue each page as a batch. The code spends most of its lines on arithmetic around that job. doPack computes a page count with a two-branch ceiling division, loops over page indexes, derives begin and end for each, and takes a subList. None of this is wrong, but a reader has to verify it before reaching the actual rule about short pages.

The second weakness is the number 20. checkUpload uses it to decide whether to call doPack, and doPack uses it to decide whether a page is large enough. These two uses must agree. If someone raised only the one in doPack to 50, then 30 unpacked points with an idle queue would trigger doPack on every check, and it would skip the page each time. The limit of 500 already has a name in the companion object, so I give the minimum a name beside it, UPLOAD_POINT_MIN, and use it in both conditions and in the skip message.

For the paging itself, the standard library's chunked does exactly what the manual code does: full pages first, then one shorter page if anything is left over. I prefer it to moving the arithmetic into a helper, because a helper would only relocate the ceiling division. chunked copies each page where subList returns a view, but a page holds at most 500 references and packBatch maps every point into a new object anyway, so the extra cost is negligible.

The page condition can then shrink. Today it skips a page when its size is under 20 and either packAll is false or the page is empty. The empty case cannot occur even now, since the page count is zero for an empty remainder and every page before the count runs out has at least one point. chunked gives the same guarantee, so the check becomes: not packAll, and fewer points than the minimum. I keep a comment saying that empty pages do not arise, because that is the fact that makes the shorter condition safe.

Take 1010 unpacked points without packAll. At present 1010 % 500 is 10, so pageTotal is 3, and the ranges are 0 to 500, 500 to 1000 and 1000 to 1010. The last page has 10 points and is skipped, so packedIndex advances by 1000. With chunked the pages have 500, 500 and 10 points, the last one again falls below the minimum, and packedIndex again advances by 1000. With 1050 points and packAll set, both forms queue pages of 500, 500 and 50.

In checkUpload, size - packedIndex is written three times and both when branches call doPack. I compute the difference once as unpacked and join the two conditions with an or, keeping their order. For a size of 530 with packedIndex at 500, unpacked is 30: an idle queue leads to doPack and a busy one does not, before and after. At 500 or more unpacked points the second condition holds whatever the queue is doing, also as before.

The size parameter of checkUpload is redundant too. updateDataSize stores its argument in dataSize and then passes the same value on, while setUploadEnabled passes dataSize itself. Reading the field inside checkUpload removes the question of whether the two can differ. The client passes its point count to updateDataSize and its foreground flag to setUploadEnabled, and both signatures stay as they are. Since dataSize now drives the check directly, its declaration belongs with packedIndex and batchId instead of between two functions.

The log output needs some care, because the page message prints an inclusive range from begin and end. I keep begin as pageIndex times the limit and derive the last index as begin + points.size - 1. For the third page of 1050 points that gives [1000,1049], the same as end - 1 gives now. The skip message still reads 20, now taken from the named minimum. packBatch also loses a local variable that only held the value it returned; batchId is still read and incremented once per batch.

I considered merging the minimum into a computed threshold that depends on packAll, for instance 1 or 20. That would hide the purpose of the flag behind a number, so the explicit condition reads better. I also leave the checking flag alone: it guards against re-entry and has nothing to do with the duplication.

Tests should pin the boundaries. Without packAll, 19 unpacked points produce no batch and 20 with an idle queue produce one; with a busy queue, 499 wait and 500 are packed. Exactly 1000 points should give two batches and no third, and 1010 should leave 10 behind that are picked up from the same index later. With packAll, a single point should form a batch and an empty remainder should form none. Batch ids should increase by one for each queued batch and not for skipped pages.

@@ -30,6 +30,10 @@
      */
     private var packedIndex = 0
     private var batchId = 1
+    /**
+     * Latest point count reported through updateDataSize; checkUpload compares it with packedIndex.
+     */
+    private var dataSize = 0
     /**
      * Guards checkUpload against re-entry while a pack is running.
      */
@@ -70,12 +74,12 @@
 
     fun updateDataSize(size: Int) {
         dataSize = size
-        checkUpload(size)
+        checkUpload()
     }
 
     fun setUploadEnabled(enabled: Boolean) {
         uploadEnabled = enabled
-        checkUpload(dataSize)
+        checkUpload()
     }
 
     fun destroy() {
@@ -83,45 +87,34 @@
         uploadQueue.stop()
     }
 
-    private var dataSize = 0
-
-    private fun checkUpload(size: Int) {
+    private fun checkUpload() {
         if (!uploadEnabled || checking) return
 
-        TrackLog.logInfo("TrackUploader checkUpload() -->> size:$size, unpack:${size - packedIndex}, queueEmpty:${uploadQueue.isQueueEmpty()}")
+        val unpacked = dataSize - packedIndex
+        TrackLog.logInfo("TrackUploader checkUpload() -->> size:$dataSize, unpack:$unpacked, queueEmpty:${uploadQueue.isQueueEmpty()}")
         checking = true
-        // Packs when at least 20 points are unpacked and the queue is idle, or when 500 have built
-        // up regardless of the queue; for example, 30 unpacked points with a busy queue wait.
-        when {
-            (size - packedIndex >= 20 && uploadQueue.isQueueEmpty()) -> doPack()
-            (size - packedIndex >= UPLOAD_POINT_LIMIT) -> doPack()
+        // Packs when UPLOAD_POINT_MIN points are unpacked and the queue is idle, or when a full
+        // batch has built up regardless of the queue; so 30 unpacked points with a busy queue wait.
+        if ((unpacked >= UPLOAD_POINT_MIN && uploadQueue.isQueueEmpty()) || unpacked >= UPLOAD_POINT_LIMIT) {
+            doPack()
         }
         checking = false
     }
 
     private fun doPack(packAll: Boolean = false) {
         val remain = currentState.subPointsFrom(packedIndex)
-        val remainSize = remain.size
-        TrackLog.logInfo("TrackUploader doPack() 开始 -->> packedIndex=${packedIndex}，当前未打包数量:$remainSize，packAll:$packAll")
-        // Ceiling division: 1050 remaining points give 3 pages of 500, 500 and 50.
-        val pageTotal = when {
-            remainSize % UPLOAD_POINT_LIMIT == 0 -> (remainSize / UPLOAD_POINT_LIMIT)
-            else -> (remainSize / UPLOAD_POINT_LIMIT + 1)
-        }
-
-        (0 until pageTotal).forEach { pageIndex ->
-            val begin = pageIndex * UPLOAD_POINT_LIMIT
-            val end = (begin + UPLOAD_POINT_LIMIT).coerceAtMost(remainSize)
-            val points = remain.subList(begin, end)
-            // Only the last page can be short. Without packAll, a page under 20 points is left for
-            // later, and an empty page is never packed; so 1010 points pack 1000 and leave 10
-            // unpacked.
-            if (points.size < 20 && (!packAll || points.isEmpty())) {
-                TrackLog.logInfo("TrackUploader 第${pageIndex + 1}页数量:${points.size}，不足20，跳过打包")
+        TrackLog.logInfo("TrackUploader doPack() 开始 -->> packedIndex=${packedIndex}，当前未打包数量:${remain.size}，packAll:$packAll")
+        // 1050 remaining points give 3 pages of 500, 500 and 50.
+        remain.chunked(UPLOAD_POINT_LIMIT).forEachIndexed { pageIndex, points ->
+            // Only the last page can be short, and no page is ever empty. Without packAll, a page
+            // under UPLOAD_POINT_MIN points is left for later; so 1010 points pack 1000 and leave
+            // 10 unpacked.
+            if (!packAll && points.size < UPLOAD_POINT_MIN) {
+                TrackLog.logInfo("TrackUploader 第${pageIndex + 1}页数量:${points.size}，不足${UPLOAD_POINT_MIN}，跳过打包")
             } else {
-                TrackLog.logInfo("TrackUploader 第${batchId}次打包，第${pageIndex + 1}页，[$begin,${end -1}]")
-                val batch = packBatch(points)
-                uploadQueue.addBatch(batch)
+                val begin = pageIndex * UPLOAD_POINT_LIMIT
+                TrackLog.logInfo("TrackUploader 第${batchId}次打包，第${pageIndex + 1}页，[$begin,${begin + points.size - 1}]")
+                uploadQueue.addBatch(packBatch(points))
                 // Advances only for packed pages, so skipped points are picked up from the same
                 // index next time.
                 packedIndex += points.size
@@ -147,7 +140,7 @@
 
     private fun packBatch(points: List<RedMapPoint>): DalraRenBatch {
         // batchId is post-incremented, so the first batch after prepare gets id 1.
-        val batch = DalraRenBatch(
+        return DalraRenBatch(
             batchId = batchId++,
             trackId = currentState.trackId,
             section = currentState.sectionIndex,
@@ -159,11 +152,12 @@
                 )
             }
         )
-        return batch
     }
 
     companion object {
         // Maximum number of points in one batch
         private const val UPLOAD_POINT_LIMIT = 500
+        // Minimum number of points in one batch, unless all remaining points are packed
+        private const val UPLOAD_POINT_MIN = 20
     }
 }
